Opening the crop screen decodes, rotates and re-encodes the picked image before the screen can draw. Pressing completion decodes the chosen region while the UI is blocked, so the loading dialog cannot appear until that decode is over. With a large photo the screen looks frozen in both places. We want all of this image work kept off the main thread, with the loading dialog visible from opening until the image can be cropped, and again while saving. Completion taps during that time should do nothing. Leaving early must not leave the temporary origin file behind. Results and failure outcomes stay as they are.

Two stretches of heavy work run on the main thread today. The first is setPickedImage. It computes a sample size, opens the source stream, decodes it, reads the EXIF orientation, rotates the bitmap and compresses it at quality 100 into the temporary origin file. Only then does it call startCrop. The window setup in onCreate follows that call, so nothing of this screen can be drawn until all of it is done.

The second is onSaveClicked. It calls mLoadingDialog.show() and then runs decodeRegionCrop in the same call, and its own comment says the decode is synchronous. A dialog shown this way has no chance to draw until the method returns, so the user sees a stuck button during the decode and the dialog only for the file write. The dialog is there for the wait, yet it misses a good part of it.

A concrete input shows the cost. Take a 4000x3000 photo, a sample size of 2 and an EXIF rotation of 90 degrees. The decode gives 2000x1500, which is about 12 MB at four bytes per pixel, and the rotation gives 1500x2000. Under the present lines the main thread does both steps, plus a full quality JPEG encode, before startCrop runs. Under the new lines the main thread only settles the two locations, shows the dialog and queues the job. The same 1500x2000 bitmap then reaches startCrop, and the origin file holds the same pixels.

The simplest move would be to wrap both stretches in startBackgroundJob, but that method starts a fresh thread for each job. Every instance of this screen uses the same origin file name, originTemp.jpg. If the user leaves during a slow load and opens the screen again, or the activity is recreated, two loads could write that file at once, or a load could overwrite it while a save reads it. Main-thread execution rules that out today by accident, and I need to keep that property on purpose.

So I use one static single-thread executor for loading and saving. Being static, it orders jobs across instances as well as within one. An old load always ends before the next one begins, and a save that is still reading the origin file finishes before a recreated screen rewrites it. startBackgroundJob stays as it is, since it is public and other code may call it.

The load splits into a main-thread part and a worker part. setPickedImage still picks the source: the intent's data if there is any, otherwise the origin file. loadPickedImage runs on the worker and uses decodeUprightImage and writeOriginFile. The file is written before the bitmap is handed over, because the crop rectangle is later applied directly to that file. startCrop touches a view, so it is reached through the handler.

The failure outcomes need care, because two of them differ. An exception during loading closes the activity today, and it still does, through a posted finish. A null bitmap does not close it: the method returns, no highlight is built, and completion shows the failure alert. I keep that by posting endWork, which lowers the dialog and leaves mCropView null.

The guard on completion has to change as well. It asks mLoadingDialog.isShowing(), which ties "busy" to whether the dialog is up. If the dialog can be cancelled with the back key, which I have not checked, a tap during loading would get past it, find mCropView null and show the upload failure alert for an image that is still loading. A boolean, mWorking, now answers the question. It is set when a job starts and is cleared only when the highlight is in place, the load yields nothing, the save fails, or the screen closes. A tap midway through a load is therefore ignored, and a tap after a load that gave no bitmap still produces the alert.

For saving, the rectangle is read from the view at the moment of the tap and copied into a new Rect. The worker outlives the tap, and if the dialog can be dismissed the user could drag the highlight in the meantime. With a rectangle of (100,200,900,800), the present lines decode an 800x600 region on the main thread and pass it to a new thread. The new lines decode the same 800x600 region on the worker and go straight on to saveOutput. An IllegalArgumentException or a null result still closes the screen.

Closing early is a case the old load never had to face. finish deletes the origin file, but a load in flight could write it again just afterwards and leave it there. A volatile mClosed flag, set after super.finish(), lets the worker see this. When the load job ends and the screen is finishing, it deletes the file itself, and because the next load is queued behind it, the cleanup cannot hit a newer file. When the activity is merely destroyed for recreation, isFinishing() is false and the file is left, as today.

The same flag protects the handover. If the screen has closed by the time the posted runnable runs, the bitmap is recycled and never given to the crop view. finishFromWorker also checks it, so a failure arriving after the user has left does not run finish a second time. The success path in saveOutput keeps its unconditional posted finish, because that is what it does now.

The dialog now shows from onCreate, so it must not outlive its window. finish and a new onDestroy both call endWork, which dismisses the dialog if it is showing. That also covers the decode failures in onSaveClicked, where finish is called today with the dialog still up. saveOutput no longer dismisses the dialog from the worker, since the posted finish does it on the main thread.

One consequence is worth accepting. If the user manages to leave while a save is waiting or just starting, finish deletes the origin file, so the region decode may fail and nothing is registered under the tag. Today the region decode is over before any other input is handled. For someone who has walked away from the screen this seems a fair outcome, and a save that already has its pixels carries on as before.

Callers start this screen with a plain Intent naming the class, and that needs no change. CameraModuleTest obtains the screen through its forResult helper, and if it inspects the cropped result right after launch it will probably have to let the worker and the main looper drain first; that still has to be checked. Tests should pin down that the origin file and highlight match the rotated bitmap, that completion during loading neither alerts nor saves, that an undecodable source leaves the screen open with the alert on completion, and that finishing during a load leaves no origin file.

@@ -4,8 +4,9 @@
  * a temporary origin file. It then shows the bitmap with one highlight covering the whole image.
  * On completion it decodes just the highlighted region from that temporary file and writes a
  * resized JPEG to a tag-named temp file. It registers that file's Uri with UpLoadImageDataHelper
- * under the tag and closes. The main-thread handler carries every view update made by the two
- * background steps: building the highlight and saving.
+ * under the tag and closes. Loading and saving do their image work on one background worker, one
+ * job at a time. The main-thread handler carries every view update made by the background steps:
+ * showing the bitmap, building the highlight and saving.
  */
 package net.sytador.common.crop;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sytador.common.R;
 import net.sytador.common.activitys.EventBusActivity;
@@ -60,6 +63,22 @@
 
     private CommLoadingDialog mLoadingDialog;
 
+    /**
+     * Runs the load and save jobs of every instance in order. They all share one temporary origin
+     * file, so two of these jobs must never overlap.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a load or save until it has ended. Used on the main thread only.
+     */
+    private boolean mWorking;
+
+    /**
+     * Set on the main thread once the activity is finished or destroyed, and read by the worker.
+     */
+    private volatile boolean mClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +95,11 @@
         mBottomLayout.setCameraDetailBottomListener(new CameraDetailView.CameraDetailBottomViewListener() {
             @Override
             public void onClickView(String type) {
-                // A second tap while the loading dialog is up is ignored. Otherwise the previous
-                // crop file is deleted and its Uri cleared, so a fresh tag-named file is created
-                // for this save.
+                // A tap while the image is loading or being saved is ignored, even if the loading
+                // dialog is gone. Otherwise the previous crop file is deleted and its Uri cleared,
+                // so a fresh tag-named file is created for this save.
                 if (type.equals(mBottomLayout.TAG_COMPLETION)) {
-                    if (!mLoadingDialog.isShowing()) {
+                    if (!mWorking) {
                         if (mImageCroppedUri != null) {
                             ImageUtils.deleteTempImageFile(mImageCroppedUri);
                         }
@@ -128,48 +147,143 @@
         // as the decode source. finish deletes this file.
         mImageCaptureUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(getApplicationContext(), "originTemp.jpg"));
         // 이미지 저장할 파일경로
-        File photo = new File(mImageCaptureUri.getPath());
+        final File photo = new File(mImageCaptureUri.getPath());
+
+        Uri pickedUri = mImageCaptureUri;
+        Intent intent = getIntent();
+        if (intent != null && intent.getData() != null) {
+            pickedUri = intent.getData();
+        }
+        final Uri sourceUri = pickedUri;
+
+        // The dialog stays up until the highlight is in place or the load has failed.
+        beginWork();
+        IMAGE_WORKER.execute(new Runnable() {
+            public void run() {
+                loadPickedImage(sourceUri, photo);
+            }
+        });
+    }
+
+    /**
+     * Runs on the image worker. Writes the upright bitmap to the temporary origin file and then
+     * hands it to startCrop on the main thread.
+     */
+    private void loadPickedImage(Uri sourceUri, File photo) {
+        if (mClosed) {
+            return;
+        }
 
         try {
-            Uri croppedUri = mImageCaptureUri;
-
-            Intent intent = getIntent();
-            if (intent != null && intent.getData() != null) {
-                croppedUri = intent.getData();
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Downsamples large sources, e.g. a sample size of 2 halves each side. The crop
-            // rectangle later refers to this sampled, rotated bitmap.
-            options.inSampleSize = ImageUtils.calculateBitmapSampleSize(this, croppedUri);
-            options.inJustDecodeBounds = false;
-            InputStream orgIs = getContentResolver().openInputStream(croppedUri);
-            Bitmap orgImage = BitmapFactory.decodeStream(orgIs, null, options);
-            ImageUtils.closeSilently(orgIs);
+            final Bitmap uprightImage = decodeUprightImage(sourceUri);
             // With no bitmap, no highlight is built and mCropView stays null, so completion only
             // shows the failure alert.
-            if (orgImage == null)
+            if (uprightImage == null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        endWork();
+                    }
+                });
                 return;
-
-            // 회전 각도 정보 가져오기
-            String path = ImageUtils.getRealPathFromURI(getApplicationContext(), croppedUri);
-            int orientation = ImageUtils.getExifOrientation(path);
-            int degrees = ImageUtils.exifOrientationToDegrees(orientation);
-            Bitmap tempImg = ImageUtils.rotate(orgImage, degrees);
-
-            // The temp file holds exactly the displayed bitmap, so decodeRegionCrop can use the
-            // highlight rectangle's coordinates on it without conversion.
-            FileOutputStream out = new FileOutputStream(photo);
-            tempImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            startCrop(tempImg);
-
+            }
+
+            writeOriginFile(uprightImage, photo);
+
+            handler.post(new Runnable() {
+                public void run() {
+                    // The crop view never takes over this bitmap once the screen has closed.
+                    if (mClosed) {
+                        uprightImage.recycle();
+                        return;
+                    }
+                    startCrop(uprightImage);
+                }
+            });
         } catch (Exception e) {
             // Any failure here, such as an unreadable source, closes the activity.
             e.printStackTrace();
-            finish();
-        }
+            finishFromWorker();
+        } finally {
+            // finish may have deleted the origin file before it was written here. The next load
+            // waits for this job, so its file cannot be hit.
+            if (mClosed && isFinishing()) {
+                ImageUtils.deleteTempImageFile(Uri.fromFile(photo));
+            }
+        }
+    }
+
+    /**
+     * Returns the sampled source turned upright by its EXIF orientation, or null if it cannot be
+     * decoded.
+     */
+    private Bitmap decodeUprightImage(Uri sourceUri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Downsamples large sources, e.g. a sample size of 2 halves each side. The crop
+        // rectangle later refers to this sampled, rotated bitmap.
+        options.inSampleSize = ImageUtils.calculateBitmapSampleSize(this, sourceUri);
+        options.inJustDecodeBounds = false;
+
+        Bitmap orgImage = null;
+        InputStream orgIs = getContentResolver().openInputStream(sourceUri);
+        try {
+            orgImage = BitmapFactory.decodeStream(orgIs, null, options);
+        } finally {
+            ImageUtils.closeSilently(orgIs);
+        }
+        if (orgImage == null) {
+            return null;
+        }
+
+        // 회전 각도 정보 가져오기
+        String path = ImageUtils.getRealPathFromURI(getApplicationContext(), sourceUri);
+        int orientation = ImageUtils.getExifOrientation(path);
+        int degrees = ImageUtils.exifOrientationToDegrees(orientation);
+        return ImageUtils.rotate(orgImage, degrees);
+    }
+
+    /**
+     * The temp file holds exactly the displayed bitmap, so decodeRegionCrop can use the highlight
+     * rectangle's coordinates on it without conversion.
+     */
+    private void writeOriginFile(Bitmap uprightImage, File photo) throws IOException {
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            uprightImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Marks a load or save as running and shows the loading dialog. Main thread only.
+     */
+    private void beginWork() {
+        mWorking = true;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Allows completion again and takes the loading dialog down. Main thread only.
+     */
+    private void endWork() {
+        mWorking = false;
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the activity after a failed job, unless it has closed in the meantime.
+     */
+    private void finishFromWorker() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!mClosed) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -249,6 +363,8 @@
                         mCropView.setFocus(true);
                         mCropView.setBitmapScale(mCropImage.getBitmapScale());
                     }
+                    // Loading ends here, so completion never runs before the highlight exists.
+                    endWork();
                 }
             });
         }
@@ -262,8 +378,8 @@
     }
 
     /**
-     * Runs on the main thread. The region decode happens here synchronously, and only the file
-     * write moves to a worker.
+     * Runs on the main thread. Only the crop rectangle is read here. The region decode and the
+     * file write both happen on the image worker.
      */
     private void onSaveClicked() {
         if (mCropView == null) {
@@ -271,41 +387,40 @@
             return;
         } else {
             mBottomLayout.setClickable(false);
-            mLoadingDialog.show();
+            beginWork();
         }
 
         // The rectangle is in the displayed bitmap's pixels, which are the same as the temporary
-        // origin file's.
-        Rect r = mCropView.getCropRect();
-
-        int width = r.width();
-        int height = r.height();
-
+        // origin file's. It is copied so that the job keeps the region chosen at the tap.
+        final Rect cropRect = new Rect(mCropView.getCropRect());
+
+        // 파일명(savedFilePath) 비움
+        savedFilePath = "";
+
+        IMAGE_WORKER.execute(new Runnable() {
+            public void run() {
+                saveCroppedRegion(cropRect);
+            }
+        });
+    }
+
+    /**
+     * Runs on the image worker. Decodes the region from the temporary origin file and saves it.
+     */
+    private void saveCroppedRegion(Rect cropRect) {
         Bitmap croppedImage = null;
         try {
-            croppedImage = decodeRegionCrop(r, width, height);
+            croppedImage = decodeRegionCrop(cropRect, cropRect.width(), cropRect.height());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            finish();
-            return;
-        }
-
-        // 파일명(savedFilePath) 비움
-        savedFilePath = "";
-        saveImage(croppedImage);
-    }
-
-    private void saveImage(Bitmap croppedImage) {
-        // A null bitmap comes from an IOException or OutOfMemoryError caught in decodeRegionCrop.
-        // That also closes the activity.
+        }
+
+        // A null bitmap comes from a rectangle outside the image, or from an IOException or
+        // OutOfMemoryError caught in decodeRegionCrop. All of them close the activity.
         if (croppedImage != null) {
-            startBackgroundJob(new Runnable() {
-                public void run() {
-                    saveOutput(croppedImage);
-                }
-            });
+            saveOutput(croppedImage);
         } else {
-            finish();
+            finishFromWorker();
         }
     }
 
@@ -362,7 +477,7 @@
     }
 
     /**
-     * Runs on a worker thread started by saveImage.
+     * Runs on the image worker, called by saveCroppedRegion.
      */
     private void saveOutput(Bitmap croppedImage) {
         if (mImageCroppedUri == null) {
@@ -379,11 +494,10 @@
             out.close();
 
             // Registering the Uri under mTag is how the result leaves this activity. finish is
-            // posted so it runs on the main thread.
+            // posted so it runs on the main thread, where it also takes the loading dialog down.
             if (photo.exists()) {
                 UpLoadImageDataHelper.getInstance(this).putCropImageMap(mTag, mImageCroppedUri);
 
-                mLoadingDialog.dismiss();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -417,7 +531,7 @@
     private void onSaveFailed() {
         handler.post(new Runnable() {
             public void run() {
-                mLoadingDialog.dismiss();
+                endWork();
                 mBottomLayout.setClickable(true);
             }
         });
@@ -425,15 +539,29 @@
 
     /**
      * Cancel, load failures, decode failures and a successful save all end here. The temporary
-     * origin file is deleted and the crop view cleared.
+     * origin file is deleted and the crop view cleared. A load still running sees mClosed and
+     * deletes the file again if it wrote it after this.
      */
     @Override
     public void finish() {
         super.finish();
+        mClosed = true;
+        endWork();
         if (mImageCaptureUri != null) {
             ImageUtils.deleteTempImageFile(mImageCaptureUri);
         }
         mCropImage.clear();
+    }
+
+    /**
+     * Also reached without finish, e.g. when the activity is recreated. The dialog must not
+     * outlive the window, and a late load result is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        endWork();
+        super.onDestroy();
     }
 
     @Override
